Each of the sixteen views on this screen hides itself when tapped, and nothing on the screen can bring a hidden view back. A user who taps one by mistake has to leave the Activity and open it again to get it back. What is wanted: pressing Back while any of these views is hidden should make all of them visible again and keep the user on the screen. Pressing Back with nothing hidden should still leave the screen as it does today, so normal navigation is unchanged.

In onCreate, every block follows the same pattern. It finds a view by id, keeps it in a final local, and attaches an anonymous OnClickListener that calls setVisibility(4) on that same view. The comment above the blocks says plainly that nothing in the class makes a view visible again, and the code agrees. The views only exist as locals inside onCreate, so no method outside onCreate can refer to them by name. The root of the gap is therefore twofold: there is no trigger for restoring the views, and there is no reference to them outside onCreate.

For the trigger I choose the Back key. It needs no new widget in the layout. Adding a button would mean another id, and if that id were missing, findViewById would return null, which is exactly the failure the setContentView comment warns about. Back also matches what users expect from it, which is to undo the last thing before leaving. So onBackPressed first tries to restore the views. It calls super.onBackPressed() only when nothing was hidden, and in that case the Activity behaves exactly as it does now.

For the references I add an instance field, a List<View> named hideableViews. After the last listener is attached, a single Collections.addAll call fills it with view1 through view16. I considered adding each view to the list inside its own block. That would touch sixteen places without gaining anything. The locals are all still in scope after the view16 block, so one statement is enough and keeps the sixteen repeated blocks unchanged. The list is created together with the instance and filled once per onCreate. A recreated Activity is a new instance, so its list starts empty and holds only that instance's views.

The restoring logic goes into a small method of its own rather than living inside onBackPressed. It walks the list, sets every view whose getVisibility() is 4 back to 0 (VISIBLE), and returns whether it changed at least one. onBackPressed uses that boolean to decide whether to consume the key. I write the visibility values as literals with a short comment, because the listeners already use 4 and describe it in comments. I add the java.util imports for ArrayList, Collections and List, and no other library.

A few examples. Suppose the user taps view3 and view7 and then presses Back. Today the Activity finishes, and the views come back only when the screen is opened again. With the new lines, view3 and view7 become visible, the method returns true, and the Activity stays. A second Back press finds nothing at 4, so the method returns false and super.onBackPressed() runs as before. If the user presses Back without having tapped anything, the result is the same as today from the first press.

On edge cases: a view that is INVISIBLE cannot receive clicks, so every view that is tappable at all must start out visible in the layout. That means restoring only the views currently at 4 cannot reveal something the layout meant to stay hidden. Views hidden some other way, for example GONE (8), are left alone because the check compares against 4 exactly. Recreation, such as on rotation, already re-inflates the layout with every view visible. Nothing has to be saved across it, and the chain and the StringBundle code are not affected.

The comment that says nothing makes a view visible again becomes false, so I rewrite it to point at onBackPressed. The listeners, startChain, the StringBundle fill and the toast keep their order and behaviour. The new method is public, like the other methods in this class, and no existing member changes its name or signature.

A test should hide two views by performing clicks on them, press Back, and check three things: both views report VISIBLE, the Activity is not finishing, and a second Back press does finish it. A second case should press Back with no view hidden and confirm that the Activity finishes on the first press.

@@ -17,7 +17,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditTextHostActivity extends Activity {
+
+    // The sixteen views that hide themselves when clicked, kept so that Back can restore them.
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Second-to-last link of the chain that starts at startChain; it only forwards to
@@ -58,8 +65,8 @@
 
         // Each block below repeats one pattern: look up a view by id, then attach a listener that
         // sets that same view to INVISIBLE when it is clicked. INVISIBLE keeps the view's space in
-        // the layout, so its siblings do not shift. Nothing in this class makes a view visible
-        // again.
+        // the layout, so its siblings do not shift. Pressing Back while any of them is hidden
+        // makes them all visible again; see onBackPressed.
         final View view1 = findViewById(R.id.eodagjwdho);
         // The anonymous listener captures view1, which is why the local is declared final.
         view1.setOnClickListener(new View.OnClickListener(){
@@ -190,6 +197,10 @@
                 view16.setVisibility(4);
             }
         });
+
+        // Remembered so that onBackPressed can bring hidden views back.
+        Collections.addAll(hideableViews, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16);
 
         // Runs only after every listener is attached. It executes once per onCreate, so the
         // detached EditText is created again each time the Activity is recreated.
@@ -247,4 +258,30 @@
     public void advanceChain() {
         resumeChain();
     }
+
+    /**
+     * Makes every view that its click listener hid visible again.
+     *
+     * @return true if at least one view was hidden and has been restored
+     */
+    public boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            // 4 is View.INVISIBLE, the value the click listeners set.
+            if (view.getVisibility() == 4) {
+                // 0 is View.VISIBLE.
+                view.setVisibility(0);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // The first Back press undoes the hiding; only a press with nothing hidden leaves.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
